The quest book tests only ever zoom in, only ever switch from Main to the Nether tab, and only close the book with Escape after opening edit mode, connection mode and the menu. Nothing checks zooming out, going back to the Main tab, or that a survival player's single Escape closes the book. The search check also only shows that non-matching nodes are dimmed, not that a matching node keeps full brightness, and the claim that scroll 0 leaves the zoom unchanged is never asserted. These gaps should be covered so regressions in those paths are caught.

The browsing test builds a world by hand: a QuestManager loads the sample quests, registers a "blaze" quest in the Nether group with a blaze rod icon, and saves it as dalvalio_data.json in the temporary world. It then plays one long script and checks frame by frame. Its comment makes several promises that the assertions only partly pin down. It says scroll 0 leaves the zoom unchanged, but frames[1], the frame right after that scroll, is never checked for a zoom readout. It says a search dims nodes that do not match to shade 0.2, and frames[10] is checked for "207,182 item minecraft:map shade 0.2,0.2,0.2". But nothing shows that the matching node keeps full brightness. A search that dimmed every node would pass.

For the first gap, frames[3] already shows that the readout at normal zoom is the text "Zoom: 100%". So asserting that frames[1] contains "Zoom: 100%" turns the comment's promise about scroll 0 into a check. For the second gap, the search typed is "timber", and the sample quest titled "Timber!" is drawn with an oak log. In frames[1] that log sits at 287,182 on the Main tab at 100%. frames[10] shows the map still at 207,182, so the view there is the same Main tab at the same scale. The log should therefore appear at 287,182 with no shade suffix. frames[1] shows the unshaded format: it has "207,182 item minecraft:map" followed directly by a newline. I assert that frames[10] contains "287,182 item minecraft:oak_log" and does not contain "287,182 item minecraft:oak_log shade". I avoid asserting a trailing newline because I don't know whether that line ends the frame. I also extend the comment so it says matching nodes stay undimmed.

The bigger gaps need new scripts. Zoom is only tested upward: scroll 1 gives 110% and R restores 100%. Scrolling the other way should mirror that, so scroll -1 on the fresh Main tab should read "Zoom: 90%", and R should bring it back to "Zoom: 100%". Tabs are only tested one way. "click 70 30" hits the Nether label drawn at 64,26. The Main label is drawn at 26,26, so "click 30 30" should bring Main back. In the Nether frame the blaze rod should be present and the map absent. Back on Main the map should return and the blaze rod vanish. That is the tab filter working in both directions, not just on the first switch.

I keep node positions out of the zoom test on purpose. The scroll happens at 215,190, which is the centre of the map node drawn at 207,182. If zoom is anchored at the cursor, that node may not move at all. In the existing test the map leaves 207,182 only after a drag as well as a zoom. I also can't tell from the existing script whether R resets the pan or the tab switch does, because the blaze rod shows up at 207,182 only after both. So the new test asserts only the zoom text, which items are present, and which are absent. Those follow from what the current assertions already establish.

Both the existing browsing test and the new zoom test need the Nether quest saved into the world. Copying the four lines of manager setup would duplicate the world layout. I move them into a private helper at the end of the class that saves the sample quests plus the blaze quest. Its doc comment carries the existing remark that the quest is absent from the Main tab shown first. The browsing test then calls the helper, and its own data and existing assertions stay exactly as they are.

Escape is only tested after edit mode, connection mode and the quest menu are all open, where four presses are needed. The comment says each Escape closes one layer, so with no layer open the first press should close the screen. A survival player who opens the book with J and presses Escape should get "QuestScreen" in frames[1] and "no screen" in frames[2]. This test needs no extra quests: the details test already plays on a world it never saves to and finds the sample quest "Timber!".

Two example runs show the difference. Under the present tests, a regression where scroll -1 zoomed in, or where clicking Main left the Nether nodes on screen, would pass every assertion, because no script scrolls down or returns to Main. With the new test, the first gives frames[1] without "Zoom: 90%" and the second leaves "blaze_rod" in frames[4], so both fail. Likewise, if the search dimmed every node, the map line in frames[10] would still match, and only the new oak log check would catch it.

No existing assertion is loosened or removed. The class doc line grows to mention zooming out, switching tabs back and closing with a single Escape, so it still describes what the file covers.

@@ -12,27 +12,28 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 6, 7 and 17: browsing the quest map, a quest's details, the completion toast. */
+/**
+ * Jobs 6, 7 and 17: browsing the quest map (zooming both ways, switching tabs back and forth, closing
+ * with Escape), a quest's details, the completion toast.
+ */
 class QuestBookTest {
     @TempDir
     Path world;
 
     @Test
     void browsingTheMap() throws Exception {
-        QuestManager manager = new QuestManager();
-        manager.loadSampleQuests();
-        // This quest is in the Nether group, so it is absent from the Main tab shown first.
-        manager.registerQuest(new Quest.Builder("blaze").title("Blaze Rods").group("Nether").iconItem("minecraft:blaze_rod").build());
-        manager.saveProgress(world.resolve("dalvalio_data.json").toFile());
+        saveSampleQuestsWithNetherGroup();
         // Scroll 0 leaves the zoom unchanged, scroll 1 raises it to 110%, and R sets it back to
         // 100%. Each Escape closes one layer: first the menu, then connection mode, and only the
-        // fourth closes the screen. A search dims nodes that do not match to shade 0.2.
+        // fourth closes the screen. A search dims nodes that do not match to shade 0.2 and leaves
+        // matching nodes undimmed.
         String[] frames = Game.frames(Game.play(world, "key J", "tick", "scroll 215 190 0", "frame",
                 "drag 100 300 60 300", "scroll 215 190 1", "frame", "key R", "frame", "click 70 30", "frame",
                 "gamemode creative", "key E", "click 215 190", "key C", "click 215 190 right", "frame",
                 "key ESCAPE", "frame", "key ESCAPE", "frame", "key ESCAPE", "frame", "key ESCAPE", "frame",
                 "key J", "tick", "click 500 25", "type timber", "frame"));
         assertTrue(frames[1].contains("26,26 text Main") && frames[1].contains("64,26 text Nether"), frames[1]);
+        assertTrue(frames[1].contains("Zoom: 100%"), frames[1]);
         assertTrue(frames[1].contains("207,182 item minecraft:map\n") && frames[1].contains("287,182 item minecraft:oak_log"), frames[1]);
         assertTrue(frames[1].contains("tooltip Welcome! | Start your adventure. Explore the world! | ⚑ Click to claim!"), frames[1]);
         assertFalse(frames[1].contains("blaze_rod"), frames[1]);
@@ -49,6 +50,29 @@
         // the keys typed into the search box are text, not the E and R shortcuts
         assertTrue(frames[10].contains("editbox Search: timber_") && !frames[10].contains("[EDIT MODE]"), frames[10]);
         assertTrue(frames[10].contains("207,182 item minecraft:map shade 0.2,0.2,0.2"), frames[10]);
+        // Timber! matches the search, so its node keeps full brightness
+        assertTrue(frames[10].contains("287,182 item minecraft:oak_log")
+                && !frames[10].contains("287,182 item minecraft:oak_log shade"), frames[10]);
+    }
+
+    @Test
+    void zoomingOutAndSwitchingBackToMain() throws Exception {
+        saveSampleQuestsWithNetherGroup();
+        // Scroll -1 lowers the zoom to 90%, mirroring scroll 1, and R sets it back to 100%. Clicking
+        // the Main tab after the Nether one shows the Main quests again.
+        String[] frames = Game.frames(Game.play(world, "key J", "tick", "scroll 215 190 -1", "frame", "key R", "frame",
+                "click 70 30", "frame", "click 30 30", "frame"));
+        assertTrue(frames[1].contains("Zoom: 90%") && frames[1].contains("item minecraft:map"), frames[1]);
+        assertTrue(frames[2].contains("Zoom: 100%"), frames[2]);
+        assertTrue(frames[3].contains("item minecraft:blaze_rod") && !frames[3].contains("minecraft:map"), frames[3]);
+        assertTrue(frames[4].contains("item minecraft:map") && !frames[4].contains("blaze_rod"), frames[4]);
+    }
+
+    @Test
+    void escapeClosesTheBookAtOnceWhenNoLayerIsOpen() throws Exception {
+        String[] frames = Game.frames(Game.play(world, "key J", "tick", "frame", "key ESCAPE", "frame"));
+        assertTrue(frames[1].startsWith("QuestScreen"), frames[1]);
+        assertTrue(frames[2].startsWith("no screen"), frames[2]);
     }
 
     @Test
@@ -79,4 +103,12 @@
         }
         assertFalse(frames[4].contains("Quest Completed!"), frames[4]);
     }
+
+    /** Saves the sample quests plus one in the Nether group, which is absent from the Main tab shown first. */
+    private void saveSampleQuestsWithNetherGroup() throws Exception {
+        QuestManager manager = new QuestManager();
+        manager.loadSampleQuests();
+        manager.registerQuest(new Quest.Builder("blaze").title("Blaze Rods").group("Nether").iconItem("minecraft:blaze_rod").build());
+        manager.saveProgress(world.resolve("dalvalio_data.json").toFile());
+    }
 }
